The network monitor tests only ever model a connected network as Wi-Fi. Phones in the field are often on mobile data alone, and nothing checks that the app treats that as a working connection. Both the connectivity broadcast path and the retry button on the error screen should be covered. A regression that only recognised Wi-Fi would make the app report "no network" and keep the error screen open for every user on cellular data, and the present tests would still pass. Coverage is wanted for regaining a connection over mobile data through both paths.

Today the only way these tests control connectivity is the static helper network. It takes a boolean. When up is true it installs a ShadowNetworkInfo built with NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. When up is false it installs null, meaning no active network. Both tests then either send a CONNECTIVITY_ACTION broadcast and call settle, or tap R.id.tv_repeat on the error screen. Whatever the app reads back from the ConnectivityManager is therefore always either nothing or Wi-Fi.

That leaves a real gap. The app's connectivity check probably looks at whether the active NetworkInfo is connected, not at its type. If someone narrowed it to Wi-Fi only, or compared getType against TYPE_WIFI, both existing tests would still pass while cellular users lost the app. The counter regained and the toast() and isFinishing checks already give everything needed to observe the outcome. What is missing is a way to make the active network mobile.

I considered turning network into a method that takes a type, or adding a private factory for the NetworkInfo shared by both cases. Either would reshape the existing helper and its comment for little gain. I also considered adding a third boolean parameter. That reads badly at call sites like network(main, true, false). A separate helper named mobile, next to network, keeps the existing calls exactly as they are. It states the intent at the call site, and it builds its ShadowNetworkInfo with the same arguments except ConnectivityManager.TYPE_MOBILE. The small duplication of the newInstance call is acceptable in a test. The header comment at the top of the file describes what network does, so it has to say that network chooses between Wi-Fi and none and that mobile selects mobile data.

The first new case mirrors the broadcast test. It launches MainActivity, calls network(main, false), broadcasts CONNECTIVITY_ACTION and settles. It then asserts regained is 0 before switching to mobile(main) and broadcasting again. The assertion that follows is that regained becomes exactly 1. Checking 0 first matters: it proves the single event comes from the regain and not from launching or from the loss. I keep the toast assertion for the loss out of this case because the existing test already pins that.

The second new case mirrors the unknown-host test. It fails a MyNewSubscriber with an empty MyNewListener and an UnknownHostException("base.example"), then picks up the NetworkErrorActivity via next. It then makes mobile data the active network and taps R.id.tv_repeat. The expected result is the same as the Wi-Fi retry: regained is 1 and error.isFinishing() is true. I skip the offline retry step here. The existing test covers it, and repeating it would blur what this case is about.

For example, under the current lines the only connected state a test can produce is a Wi-Fi NetworkInfo. A retry tap after network(main, true) yields regained 1 and a finishing screen, and there is no way to express "on mobile data". With the new helper, a retry tap after mobile(main) gives a NetworkInfo whose type is TYPE_MOBILE and whose state is CONNECTED. If the app accepts any connected network, regained goes from 0 to 1 and the screen finishes. A Wi-Fi-only check would leave regained at 0, keep the screen open and show the offline toast, and the test would fail on the first assertion.

The edge cases are mostly about isolation. JUnit builds a fresh instance per test, and listen and stopListening register and unregister around each one. So regained starts at 0 in both new cases and events from one cannot leak into another. The shadow ConnectivityManager is obtained from main.getSystemService in both helpers, so mobile affects the same service that the broadcast receiver and the retry button probably consult. The error screen test reads the network after the tap through the same shadow, as the existing test relies on.

Nothing outside this file has to change. No production code is touched, the existing tests keep every assertion, and the helper network keeps its signature and behaviour. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Checks how MainActivity reacts to connectivity broadcasts, and the error screen that an unknown
  * host opens. The test instance registers itself with EventBus around each test and counts every
  * NetworkEventBean it receives in regained. network sets the shadow ConnectivityManager's active
- * network. A CONNECTIVITY_ACTION broadcast or a retry tap then makes the app read it.
+ * network to Wi-Fi or to none, and mobile sets it to mobile data. A CONNECTIVITY_ACTION broadcast
+ * or a retry tap then makes the app read it.
  */
 package com.bralavan.warehouse.members;
 
@@ -65,6 +66,13 @@
                 : null);
     }
 
+    private static void mobile(MainActivity main) {
+        // A connected mobile NetworkInfo means the network is up over cellular data only.
+        Shadows.shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void lostConnectionIsToldAndARegainedOneIsPosted() {
         MainActivity main = launchMain();
@@ -79,6 +87,21 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         // Regaining the connection posts exactly one event.
+        assertEquals(1, regained);
+    }
+
+    @Test
+    public void mobileDataCountsAsARegainedConnection() {
+        MainActivity main = launchMain();
+        network(main, false);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(0, regained);
+
+        mobile(main);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // A mobile connection is as good as Wi-Fi and posts the event too.
         assertEquals(1, regained);
     }
 
@@ -106,4 +129,21 @@
         assertEquals(1, regained);
         assertTrue(error.isFinishing());
     }
+
+    @Test
+    public void retryOverMobileDataClosesTheErrorScreen() {
+        MainActivity main = launchMain();
+        new MyNewSubscriber<Object>(main, false, new MyNewListener<Object>() {
+            @Override
+            public void onComplete(Object data) {
+            }
+        }).onError(new UnknownHostException("base.example"));
+        NetworkErrorActivity error = next(main, NetworkErrorActivity.class);
+
+        mobile(main);
+        tap(error, R.id.tv_repeat);
+        // Mobile data alone is enough for the retry to post the event and close the screen.
+        assertEquals(1, regained);
+        assertTrue(error.isFinishing());
+    }
 }
